When a test has already paused the player activity itself, which the HLS player tests do, the next test's server start does not really end that activity. Pausing it again fails, and the stop and destroy steps are then skipped. The old activity and its player stay alive and can keep reporting callbacks into the next test's log. Every remaining lifecycle step should still run.

At present `startServer` ends whatever activity an earlier test left behind by chaining `controller.pause().stop().destroy()` inside one try block. The block catches a RuntimeException, and the comment names two reasons for one: the activity is already paused, or the controller belongs to an earlier sandbox. Because the three calls form one chain, a failure in `pause()` jumps straight to the catch. `stop()` and `destroy()` never run. So the exact case the comment expects, an activity that was already paused, is the case where the activity is never destroyed. The HLS player tests call `TestSupport.controller.pause()` themselves, so this is not hypothetical for the suite. The activity and its player fragment then keep running. PlayerActivity may go on logging callbacks, and `callbacks()` in the next test could read them, which defeats the purpose the method's own doc comment states.

Take a test that ends with `controller.pause()`. The next `startServer` today calls `pause()` again. Going by the comment, that probably throws, and the method then sets `controller` to null with the activity only paused. With the fix, the repeated pause fails on its own and is ignored, and `stop()` and `destroy()` both still run. The activity is fully torn down. For a controller that was merely set up and resumed, both versions run all three steps in the same order, so nothing changes for that case.

I want each lifecycle step to run by itself and have its own failure ignored, so one failing step cannot stop the later ones. I could write three separate try/catch blocks inline. A small private helper that runs one step and swallows a RuntimeException keeps `startServer` short and puts the "already done or stale sandbox" comment in one place. The steps become method references on the controller. `pause`, `stop` and `destroy` return the controller, but the helper takes a Runnable, and the return value is simply dropped. I considered checking the activity's lifecycle state before each call instead. That would depend on more of Robolectric's internals, and it would still not cover a controller from an earlier sandbox, where every call may fail for reasons unrelated to state.

I take a local copy of the controller and set the static field to null before running the steps. Then even an unexpected Error from a step does not leave a stale controller for the next call, and on the normal path the field ends up null just as it does today. In the stale-sandbox case each of the three steps may throw. Each is caught separately, so the outcome matches today's behaviour: nothing happens and the field is cleared. The public field `controller` and the method signatures stay as they are, so the tests that read `TestSupport.controller` directly keep working.

A test that checks this would start the activity, pause it through the controller, and call `startServer` again. It would then expect that activity to be destroyed and that no further PlayerActivity callbacks show up after the log is cleared.

@@ -40,12 +40,13 @@
     /** Also ends the activity an earlier test left, so its player reports nothing more. */
     public static CloudServer startServer() throws IOException {
         if (controller != null) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already paused, or left by an earlier sandbox
-            }
+            ActivityController<PlayerActivity> last = controller;
             controller = null;
+            // Each step on its own: a test may have paused or stopped the activity already,
+            // and one failing step must not keep the later ones from running.
+            endStep(last::pause);
+            endStep(last::stop);
+            endStep(last::destroy);
         }
         CloudServer server = CloudServer.start();
         HttpRequester.init(RuntimeEnvironment.getApplication());
@@ -93,6 +94,15 @@
         return null;
     }
 
+    /** Runs one step of ending the last activity, ignoring that it was done already. */
+    private static void endStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // already done, or left by an earlier sandbox
+        }
+    }
+
     public static Fragment player(PlayerActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.player_container);
     }
